The home navigation grid hides the divider line on the first five cells and shows it on every later cell. That only looks right while the grid has exactly five columns. If the home screen is laid out with four or six columns, for example on a tablet or in a narrower layout, the dividers land in the middle of a row. The adapter should let the screen say how many cells make up a row, so that the whole first row has no divider and every later row has one. The current five-column behaviour must stay the default.

In `onBindViewHolder` the divider is decided by `position > 4`. A cell at position 0 to 4 gets `mViewLine` set to `GONE`, and any later cell gets `VISIBLE`. The Chinese comment above it only says "show the divider". The threshold is really "the first row of a five-wide grid", but nothing in the adapter says so. The number is tied to a layout decision made somewhere else, probably a grid layout manager set up by the home fragment. If that grid changes width, nothing keeps the two in step.

So what is missing is a way to tell the adapter the row width. Today the home fragment builds the adapter with a context, the list and itself as listener, and that call has to keep working and give the same result. So the width cannot become a required constructor argument. I want a field that defaults to five, plus a public setter the screen can call after construction when its grid is a different width. I also want a matching getter so the screen can read the value back.

I could try to work the width out inside the adapter, for example from the recycler view's layout manager when the adapter is attached. That would tie the adapter to one layout manager type and need casts and lifecycle hooks. The screen that builds the grid already knows its span count, so passing it in is simpler and explicit. I could also turn the constructor into a four-argument one, but that forces a change on the existing caller for no gain. A setter leaves the caller alone.

The condition becomes `position >= spanCount`. That is exactly `position > 4` when `spanCount` is 5, so the default output is unchanged. Take position 4: before, `4 > 4` is false and the divider is gone; after, `4 >= 5` is false and it is still gone. Position 5 shows the divider under both. Now suppose the screen calls `setSpanCount(4)`. Position 4 is the first cell of the second row. Today it has no divider, which is wrong. With the new condition, `4 >= 4` is true and it shows one. Positions 0 to 3 stay hidden.

The setter needs a few edge cases. A span count of zero or a negative value has no meaning and would make every cell show a divider. I would rather reject it loudly with an `IllegalArgumentException` that names the bad value than silently draw a broken grid. Setting the value on an adapter that already has bound cells must also redraw them, because `onBindViewHolder` only runs on bind. So the setter calls `notifyDataSetChanged()`. If the value is the same as the current one, the setter returns early so a repeated call does not rebind the whole grid for nothing.

Apart from the setter and the getter, the only pieces that change are the new field with its default constant, the bind condition with its comment, and the header comment at the top of the class. That header describes the cells, icons and click handling but not the divider rule, so it should now say that cells outside the first row show their divider and that the row width defaults to five and can be set. The click listener, the Glide placeholder handling and `getItemCount` stay as they are. The listener interface and constructor signature do not change, so the existing implementor keeps compiling.

A test should pin down several things. With the default width, positions 0 to 4 bind with the divider gone and position 5 binds with it visible. After `setSpanCount(4)`, position 3 is gone and position 4 is visible. `setSpanCount(0)` throws and leaves the previous width in place. A test could also check that setting the same value twice does not trigger a data-set change notification on an observer registered with the adapter.

One thing still has to be checked on the calling side. The fragment probably creates its grid with a literal span of five. Once this exists, it is worth having the fragment pass that same number to the adapter, so the two cannot drift apart again. That is a separate change in the fragment, and nothing breaks if it is not made, because the default matches today's grid.

@@ -1,7 +1,9 @@
 /*
  * Shows the home navigation entries as icon-and-title cells, each bound directly from the list at
  * its position. Icons load through Glide with one placeholder drawable for both loading and
- * failure. A click hands the entry to the listener when one was given.
+ * failure. A click hands the entry to the listener when one was given. Cells outside the first
+ * row show their divider line; the row width defaults to five cells and can be set to match the
+ * grid the adapter is shown in.
  */
 package cn.com.alledex.adapter;
 
@@ -31,6 +33,11 @@
     private Context context;
     private List<HomeNavigationOrFirstIndustryEntity.DataBean> mNavigationDataEntity;
     private OnClickItemListener onClickItemListener;
+    /**
+     * Cells per row when none is set; the first row shows no divider.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 5;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     /**
      * The list is kept by reference; the listener may be null.
@@ -39,6 +46,25 @@
         this.context = context;
         this.mNavigationDataEntity = mNavigationDataEntity;
         this.onClickItemListener = onClickItemListener;
+    }
+
+    /**
+     * Sets how many cells make up one row of the grid, so that only cells beyond the first row
+     * show their divider line. Defaults to five.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @NonNull
@@ -64,8 +90,8 @@
 
             }
         });
-        //显示分割线
-        if (position > 4) {
+        //显示分割线：第一行（前 spanCount 个）不显示
+        if (position >= spanCount) {
             holder.mViewLine.setVisibility(View.VISIBLE);
         } else {
             holder.mViewLine.setVisibility(View.GONE);
